The call links always dial the fixed service number, whatever text they make clickable. A screen that links a different number in its tip shows that number in link colours, but a tap opens the dialer with the service number. The same holds for the helper that opens the dialer without a link. Screens need a way to say which number the link or helper dials, falling back to the service number when they give none. Every existing call must keep dialling the service number exactly as it does now.

Today there are three builders that make a tappable phone link: insertCallServiceSpan, insertCallNoSpan and insertCallNoSpan2. There is also invokeCallService, which opens the dialer without building a span. In each builder the span argument only decides which characters become blue and clickable. The onClick body is hard-wired: it builds an ACTION_DIAL intent from "tel:" + SpanManager.POINT_95589 and starts it through the fragment. invokeCallService does the same with POINT_95589. The doc comment on insertCallNoSpan says so plainly: the link dials POINT_95589 whatever span text is linked.

That design holds only while every tip that carries a call link shows POINT_95589. It already breaks in practice. One screen calls insertCallNoSpan with its call_no_6_tip resource and the span "4000000000". That resource probably contains that number, since the span must occur in the text for setSpan to accept it. The user sees 4000000000 drawn as a link, taps it, and the dialer opens on 55555. Nothing in the builder's signature lets that screen ask for the number it shows.

The fix is to let the caller pass the number to dial. Each of the three call builders gets a second form that takes one more String, phone. invokeCallService gets a form that takes phone too. The existing four-argument builders and the one-argument invokeCallService stay as they are in signature. Their bodies shrink to a delegation that passes POINT_95589. Every present call compiles unchanged and still dials 55555.

I considered dialling the span text itself, since the span and the number coincide in the example above. I reject it for two reasons. A span is display text, and nothing stops a tip from linking a word like a service label, or a number with a suffix such as the "转6" in CALL_NO_6_TIP, which would make a poor tel: URI. More importantly, it would silently change what every existing caller dials. A caller that links some other text today expects 55555 on tap, and would start dialling that text instead. I also considered making POINT_95589 settable, but it is a public constant and the tip constants are documented as containing it. A mutable global would leak one screen's number into every other screen's link.

The dialling itself moves into the new two-argument invokeCallService. That method resolves the number first: if TextUtils.isEmpty(phone), it uses POINT_95589, otherwise phone. Then it starts the same ACTION_DIAL intent as before. The three onClick bodies call invokeCallService(baseMvpFragment, phone) in place of their inline intent, and then report the view to SensorsDataAutoTrackHelper as they already do. So the order of action and tracking is kept. The one-argument invokeCallService delegates with POINT_95589, so it sends exactly the intent it sends today. This also keeps true what its old comment claimed, that it sends the same intent as the link clicks, because now both go through one place.

The empty fallback matters for an awkward input. A screen may read the number from a server field or a resource that can be blank. With a null or empty phone, the new form still dials 55555 rather than opening the dialer on "tel:" with nothing after it. TextUtils.isEmpty already covers both null and the empty string. The file uses it for the s and span checks, so the fallback needs no new import. The Intent and Uri imports stay in use inside invokeCallService.

The phone parameter is captured by the anonymous ClickableSpan. It is never reassigned in the method, so it is effectively final, and the capture is legal in the same way baseMvpFragment is captured today. The click reads it at tap time. That is the same value the builder was given, because a String cannot change.

The new builder forms keep every rule of the old ones. An empty span or empty s still returns an empty SpannableString and leaves tv alone. Only the first occurrence found by indexOf is linked. The span is still set with SPAN_EXCLUSIVE_EXCLUSIVE, and LinkMovementMethod is still installed before setText. The precondition also stays: the span must occur in s, or indexOf gives -1 and setSpan throws. Adding the number does not touch that, and fixing it is a separate matter.

Take insertCallNoSpan2 with CALL_NO_6_TIP and POINT_95589 as an example. Today start is 12, the link covers characters 12 to 17, and a tap dials tel:55555. Under the new code, the four-argument call gives the same 12 to 17 range and still dials tel:55555. The five-argument call with phone "4000000000" gives the same range but dials tel:4000000000. With phone "" it dials tel:55555 again. For the other screen's case, insertCallNoSpan with its tip, span "4000000000" and phone "4000000000" finally makes the tap match the link.

Several comments become false and need mending. The header says the call variants open the dialer with POINT_95589; it should say they do so unless the caller passes another number. The POINT_95589 doc says it is the number dialled by every call variant; it becomes the default used when no number, or an empty one, is passed. The insertCallNoSpan doc keeps its statement for the four-argument form and points to the form that takes phone. The insertCallNoSpan2 doc says "Also dials POINT_95589", which is now true only of the four-argument form. The ACTION_DIAL remark in insertCallServiceSpan's onClick should now say that invokeCallService uses ACTION_DIAL, because the intent is built there.

The face, bind and login builders are untouched. They do not dial, so the option has no meaning for them.

A test should pin down four things. Tapping a link from any four-argument builder still starts an ACTION_DIAL intent whose data is tel:55555. Tapping a link built with phone "4000000000" starts one with tel:4000000000. Passing null or "" as phone falls back to tel:55555. The one-argument invokeCallService still produces tel:55555. It is also worth checking that the clickable range is unaffected by phone, for instance 12 to 17 for CALL_NO_6_TIP with POINT_95589 whichever number is passed.

Callers that want the new behaviour have to opt in. The screen that links 4000000000 keeps dialling 55555 until someone switches it to the five-argument call, which belongs in that screen rather than here.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings in which one substring becomes a blue, non-underlined clickable link.
  * Each builder sets the result on a TextView with LinkMovementMethod so the link receives taps,
- * and then returns it. The call variants open the dialer with POINT_95589 through the given
- * fragment. The bind and face variants forward the tap to an interface supplied by the caller.
+ * and then returns it. The call variants open the dialer through the given fragment, with
+ * POINT_95589 unless the caller passes another number. The bind and face variants forward the tap
+ * to an interface supplied by the caller.
  * insertLoginAndForgetPsw links two resource strings to fragment navigation. Every onClick reports
  * the view to the analytics helper after running its action.
  */
@@ -44,8 +45,8 @@
     public static final String CALL_NO_6_TIP = "您可拨打示例保险服务电话55555转6\n咨询身份信息解绑问题";
     public static final String CALL_SERVICE_TIP_2 = "示例财险相关理赔信息，请拨打示例保险服务电话55555进行查询。";
     /**
-     * Number dialled by every call variant and by invokeCallService. It is also the substring
-     * those variants turn into a link.
+     * Number dialled by the call variants and by invokeCallService when no other number is passed,
+     * or when the number passed is empty. It is also the substring the tips' call links cover.
      */
     public static final String POINT_95589 = "55555";
 
@@ -66,6 +67,14 @@
      * start.
      */
     public static SpannableString insertCallServiceSpan(SimBaseMvpFragment baseMvpFragment, TextView tv, String s, String span) {
+        return insertCallServiceSpan(baseMvpFragment, tv, s, span, POINT_95589);
+    }
+
+    /**
+     * Same as the four-argument form, but the link dials phone instead of POINT_95589. An empty
+     * phone falls back to POINT_95589.
+     */
+    public static SpannableString insertCallServiceSpan(SimBaseMvpFragment baseMvpFragment, TextView tv, String s, String span, String phone) {
         if (TextUtils.isEmpty(span))
             return new SpannableString("");
         if (TextUtils.isEmpty(s)) return new SpannableString("");
@@ -77,10 +86,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View widget) {
-                // ACTION_DIAL opens the dialer with the number filled in. It does not place the
-                // call, so it needs no call permission.
-                var intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SpanManager.POINT_95589));
-                baseMvpFragment.startActivity(intent);
+                // invokeCallService uses ACTION_DIAL, which opens the dialer with the number filled
+                // in. It does not place the call, so it needs no call permission.
+                invokeCallService(baseMvpFragment, phone);
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
@@ -103,10 +111,19 @@
     }
 
     /**
-     * Sends the same dial intent as the link clicks, without building any span.
+     * Opens the dialer with POINT_95589, without building any span.
      */
     public static void invokeCallService(SimBaseMvpFragment baseMvpFragment){
-        var intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + POINT_95589));
+        invokeCallService(baseMvpFragment, POINT_95589);
+    }
+
+    /**
+     * Opens the dialer with phone, or with POINT_95589 when phone is empty. The call links dial
+     * through this, so they send the same intent.
+     */
+    public static void invokeCallService(SimBaseMvpFragment baseMvpFragment, String phone){
+        var number = TextUtils.isEmpty(phone) ? POINT_95589 : phone;
+        var intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         baseMvpFragment.startActivity(intent);
     }
 
@@ -255,20 +272,28 @@
 
     /**
      * Behaves exactly like insertCallServiceSpan: the link dials POINT_95589 whatever span text is
-     * linked, so the span only chooses which characters are clickable.
+     * linked, so the span only chooses which characters are clickable. Pass a phone to the
+     * five-argument form to dial another number.
      */
     public static SpannableString insertCallNoSpan(SimBaseMvpFragment baseMvpFragment, TextView tv, String s, String span) {
-        if (TextUtils.isEmpty(span))
-            return new SpannableString("");
-        if (TextUtils.isEmpty(s)) return new SpannableString("");
-        var start = s.indexOf(span);
-        var spannable = new SpannableString(s);
-        var clickSpan = new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                var intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SpanManager.POINT_95589));
-                baseMvpFragment.startActivity(intent);
+        return insertCallNoSpan(baseMvpFragment, tv, s, span, POINT_95589);
+    }
+
+    /**
+     * Behaves like the five-argument insertCallServiceSpan: the link dials phone, or POINT_95589
+     * when phone is empty.
+     */
+    public static SpannableString insertCallNoSpan(SimBaseMvpFragment baseMvpFragment, TextView tv, String s, String span, String phone) {
+        if (TextUtils.isEmpty(span))
+            return new SpannableString("");
+        if (TextUtils.isEmpty(s)) return new SpannableString("");
+        var start = s.indexOf(span);
+        var spannable = new SpannableString(s);
+        var clickSpan = new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View widget) {
+                invokeCallService(baseMvpFragment, phone);
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
@@ -292,17 +317,24 @@
      * 17, so the characters after the number and the text after the newline stay plain.
      */
     public static SpannableString insertCallNoSpan2(SimBaseMvpFragment baseMvpFragment, TextView tv, String s, String span) {
-        if (TextUtils.isEmpty(span))
-            return new SpannableString("");
-        if (TextUtils.isEmpty(s)) return new SpannableString("");
-        var start = s.indexOf(span);
-        var spannable = new SpannableString(s);
-        var clickSpan = new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                var intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SpanManager.POINT_95589));
-                baseMvpFragment.startActivity(intent);
+        return insertCallNoSpan2(baseMvpFragment, tv, s, span, POINT_95589);
+    }
+
+    /**
+     * Same link range as the four-argument form, but the link dials phone, or POINT_95589 when
+     * phone is empty.
+     */
+    public static SpannableString insertCallNoSpan2(SimBaseMvpFragment baseMvpFragment, TextView tv, String s, String span, String phone) {
+        if (TextUtils.isEmpty(span))
+            return new SpannableString("");
+        if (TextUtils.isEmpty(s)) return new SpannableString("");
+        var start = s.indexOf(span);
+        var spannable = new SpannableString(s);
+        var clickSpan = new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View widget) {
+                invokeCallService(baseMvpFragment, phone);
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
